The angle-based point pickers do not handle negative angles. An angle such as -30 or -90 is always tested as if it were in the first quadrant. The matching point then usually fails that test, so the methods return null instead of a point. Any angle should work, including negative ones and angles beyond one turn, and should pick the point in the quadrant that angle really points into.

Both getPointByAngle and getTextPosByAngle reduce the angle with angle % 360. Java's remainder keeps the sign of the dividend, so a negative angle stays negative. The comment above the reduction says as much: range reports such an angle as below 0, and the first branch takes it. That branch only accepts a point with x > 0 and y >= 0. A negative angle above -180 points into the third or fourth quadrant, so the two candidates from getPointWithKByDistance rarely qualify there. Take -30. It stays -30. range(-30, 0, 90) sees (-30)(-120) > 0, finds -30 below a = 0, and returns Integer.MIN_VALUE, which passes the <= 0 test. The slope is tan(-30°), so the candidates lie in the second and fourth quadrants, neither passes x > 0 && y >= 0, and the result is null. For -90 the points sit on the vertical axis, x is zeroed by the near-zero rounding, and again nothing matches. In the chart code the result of getPointByAngle goes straight into offset.set, so a null there would probably throw.

The fix is to map the angle into [0, 360) before the quadrant tests. I put that mapping in one private helper that both pickers call, so the two methods cannot drift apart. The helper is not part of the public surface, so nothing callers rely on changes. I considered teaching range or the branches about negative intervals instead, for example extra tests against -90..0. That would double the branch ladder in both methods, and the angles -30 and 330 would still need to agree anyway. Normalising once keeps the existing four branches as they are.

One edge case needs care. For a tiny negative angle such as -1e-14, adding 360 rounds to exactly 360.0 in double. range(360, 270, 360) returns 1, so no branch would match and the result would be null again. The helper therefore folds a result of 360 or more back to 0, which is the same direction. Non-negative angles below 360 come out of the helper unchanged, and 360 or more still reduce as before. So every angle that works today keeps its branch, and only negative inputs behave differently. The outdated comment in getPointByAngle has to go, because it describes exactly the behaviour being removed.

With the new lines, -30 becomes 330, and range(330, 270, 360) returns 0. The fourth branch then picks the candidate with x >= 0 and y < 0. -90 becomes 270. range(270, 180, 270) returns 1, so the third branch is skipped. range(270, 270, 360) returns -1, so the fourth branch picks (0, -d). -450 reduces to -90 and then to 270 the same way. A fractional negative like -0.5 becomes 359.5, truncates to 359, and lands in the fourth quadrant rather than the first.

A test should pin down that -30 and 330 return the same point from a pair built with getK of that angle. It should check that -90 returns the point with negative y, and that -1e-14 and 0 choose the same branch. It should also check that getTextPosByAngle offsets the fourth-quadrant point for a negative angle, moving it by displace in x and by -textSize.y - displace in y.

@@ -68,12 +68,26 @@
         return (x - a) * (x - b) < 0 ? 0 : x == a ? -1 : x == b ? 1 : x < a ? Integer.MIN_VALUE : x > b ? Integer.MAX_VALUE : null;
     }
 
+    // 将 角度 归一 到 [0, 360)
+    // Negative angles are turned into the matching positive angle, so -30 is treated as 330.
+    private static double normalizeAngle(double angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // a tiny negative angle plus 360 can round up to exactly 360
+        if (angle >= 360) {
+            angle = 0;
+        }
+        return angle;
+    }
+
     // 用于 点选时 根据 角度 获取 其中 的某个点
     public static PointF getPointByAngle(PointF[] points, double angle) {
         PointF pValue = null;
-        // Angles are reduced to one turn; a negative angle stays negative, range reports it as
-        // below 0, and it takes the first branch.
-        angle = angle % 360;
+        // Angles are reduced to one turn in [0, 360), so a negative angle picks the quadrant it
+        // really points into.
+        angle = normalizeAngle(angle);
 
         for (PointF p : points) {
             if (Math.abs(p.x) < 0.01f) {
@@ -120,7 +134,7 @@
     // 根据 角度 获取 text 的 在 坐标 系中 的位置
     public static PointF getTextPosByAngle(PointF[] points, double angle, PointF textSize, int displace) {
         PointF pValue = null;
-        angle = angle % 360;
+        angle = normalizeAngle(angle);
 
         for (PointF p : points) {
             if (Math.abs(p.x) < 0.01f) {
